The damage checks in the stats-and-safety tests only ever land a hit of 10, so they cannot tell a proportional cut from a fixed one. A 90 percent cap and a one-point damage floor both turn a 10 into a 1. Halving a hit and taking a flat 5 off it both turn a 10 into a 5. The fall test also accepts any nonzero loss, and it never shows that a cancelled fall is cancelled outright rather than just reduced. The tests should pin these rules exactly, so that such a regression in the damage handling fails them.

The header says it directly: every damage measurement goes through lost, and lost always applies a single hit of 10 and returns the drop in health. With only one hit size, each assertion shows just one point of the input-to-output mapping. Several different rules pass through the same point. The test names and comments claim more than that one point can prove.

The plainest case is the cap test. Its comment says resistance 225 would make 1 - 225/50 negative, "yet the loss is 1 of 10, so the cut stops at 90 percent". A loss of 1 from 10 is just as consistent with a handler that clamps the final damage to at least one point. It would also fit a handler that subtracts a large amount and floors the result at 1. The assertion cannot catch a regression that swaps the 90 percent cap for such a floor.

The resistance-only case has the same blind spot. For resistance 25 the comment derives 10 x (1 - 25/50) = 5, but a flat reduction of 5 gives 5 too. The ki_protection case is less ambiguous, since 4.25 needs a multiplier, but it still only checks one size. A hit of a second size separates all of these cleanly. I pick 20 because the expected values remain round and the villager survives.

I want lost to take the hit size, and I want the existing two-argument form to keep meaning a hit of 10. That way none of the current assertions change meaning, and their messages such as "10 x (1 - 25/50) x 0.85" stay true. The simplest shape is a three-argument lost that does the work, with the two-argument one delegating to it with 10. The alternative is to put a literal amount at every call site. That would touch every existing check, and the header's description of the default would no longer hold. The f_19802_ reset moves into the three-argument form, so every hit, of either size, still starts with it zeroed. Its comment says the cap test hits the same villager "twice in a row". That becomes false once the tough villager takes a third hit, so the wording has to widen.

Now the values, assuming the villager starts at its ordinary health of 20, which is probably so since none of these tests tick the world before hitting it. For resistance 25 with ki_protection, the first hit loses 4.25 and leaves 15.75. A hit of 20 should then lose 20 x 0.5 x 0.85 = 8.5 and leave 7.25. For the tough villager, the two existing hits leave 18. A hit of 20 under a true 90 percent cap loses 2 and leaves 16. A one-point floor would lose only 1 and fail. For the plain villager at resistance 25, the first hit leaves 15. A hit of 20 should lose 10 under a proportional cut. A flat 5 would lose 15 and fail.

I leave the frail and baby villagers at the single hit of 10. Each has already lost 10, and a second hit of 20 at full strength would kill them, so health would bottom out and the reading would say nothing useful. Their point, that the cut needs both resistance and an adult, is already made by the full 10 they take.

The fall test's first line only asserts that the loss is greater than zero. That villager has resistance 0, no skill and flight 0, which is the setup of the frail explosion check without its skill, and that check shows the full 10 taken. A fall source on a villager without armour should land the same 10. An exact 10 is what the rest of the file implies, and it rules out a partial cancellation slipping through as "some damage".

The cancellation side should also show that it really is cancellation. Today flight 1 and the dmz_flying flag each show a loss of 0 for a hit of 10. A rule that reduced fall damage by a fixed 10 would look the same. If each of those villagers also takes 0 from a hit of 20, a flat reduction is ruled out. To hit the same flight villager twice, I bind it to a local, as the flying one already is. Neither villager loses health, so the extra hit does not disturb anything else.

The header comment has to change with the helper. It says lost always applies a hit of 10, and that is no longer true. It should say that 10 is the default and that several cases also land a hit of 20 to separate proportional cuts from flat ones. The cap test's leading comment and the resistance-only comment get a clause each that explains what the 20 shows. The vitality and explosion tests do not use lost, so they stay untouched.

Every existing assertion except the fall test's first keeps its expected value, tolerance and message. Each new check only narrows what the damage handling may do, so nothing becomes looser.

@@ -3,8 +3,9 @@
  * health and its fall damage, and that an explosion caused by a villager hurts entities but leaves
  * blocks standing. Each test builds villagers through the villager helper, which adds them to the
  * test's own TestWorld, clears their skill entry and writes a full seventeen-value stats record.
- * Damage is then measured with lost, which always applies a single hit of 10 and returns the drop
- * in health.
+ * Damage is then measured with lost, which applies a single hit, of 10 unless another size is
+ * given, and returns the drop in health. Several cases also land a hit of 20 on the same villager,
+ * so a cut that scales with the hit can be told apart from a flat amount or a one-point floor.
  */
 package com.example.villagerreplacer.event;
 
@@ -51,11 +52,16 @@
 
     /** Health lost to one hit of 10 from the given source. */
     private static float lost(Villager villager, DamageSource source) {
+        return lost(villager, source, 10);
+    }
+
+    /** Health lost to one hit of the given size from the given source. */
+    private static float lost(Villager villager, DamageSource source, float amount) {
         float before = villager.m_21223_();
-        // f_19802_ is zeroed before every hit, which the cap test relies on when it hits the same
-        // villager twice in a row.
+        // f_19802_ is zeroed before every hit, which the tests rely on when they hit the same
+        // villager several times in a row.
         villager.f_19802_ = 0;
-        villager.m_6469_(source, 10);
+        villager.m_6469_(source, amount);
         return before - villager.m_21223_();
     }
 
@@ -69,20 +75,26 @@
         Villager villager = villager(false, 25, 5, 0);
         learnKiProtection(villager);
         assertEquals(4.25f, lost(villager, blast()), 1e-4f, "10 x (1 - 25/50) x 0.85");
+        // The cut scales with the hit: twice the hit loses twice as much, 8.5 of the 15.75 left.
+        assertEquals(8.5f, lost(villager, blast(), 20), 1e-4f, "20 x (1 - 25/50) x 0.85");
     }
 
     @Test
     void damageCutIsCappedAtNinetyPercentAndNeedsResistanceAndAnAdult() {
         // Resistance 225 would give 1 - 225/50, which is below zero, yet the loss is 1 of 10, so
-        // the cut stops at 90 percent; raising resistance to 9999 still leaves a loss of 1.
+        // the cut stops at 90 percent; raising resistance to 9999 still leaves a loss of 1, and a
+        // hit of 20 then loses 2, which a floor of one point of damage would not give.
         Villager tough = villager(false, 225, 5, 0);
         assertEquals(1f, lost(tough, blast()), 1e-4f);
         VillagerStatsData.set(tough, new VillagerStatsData.Values(5, 5, 9999, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 0, 5, 5, 5));
         assertEquals(1f, lost(tough, blast()), 1e-4f);
+        assertEquals(2f, lost(tough, blast(), 20), 1e-4f, "20 x (1 - 0.9)");
 
-        // Without the skill, resistance 25 halves the hit: 10 x (1 - 25/50) = 5.
+        // Without the skill, resistance 25 halves the hit: 10 x (1 - 25/50) = 5, and a hit of 20
+        // loses 10 rather than 15, so the cut is a share of the hit and not a flat amount.
         Villager plain = villager(false, 25, 5, 0);
         assertEquals(5f, lost(plain, blast()), 1e-4f, "no ki_protection: resistance alone");
+        assertEquals(10f, lost(plain, blast(), 20), 1e-4f, "no ki_protection: 20 x (1 - 25/50)");
         Villager frail = villager(false, 0, 5, 0);
         learnKiProtection(frail);
         assertEquals(10f, lost(frail, blast()), 1e-4f, "no resistance: the skill does nothing either");
@@ -117,13 +129,18 @@
     @Test
     void fallDamageIsCancelledWhileFlyingOrWithFlightStat() {
         DamageSource fall = world.level.m_269111_().fall();
-        assertTrue(lost(villager(false, 0, 5, 0), fall) > 0);
-        // A flight stat of 1 is enough to cancel the fall, while flight 0 takes damage.
-        assertEquals(0f, lost(villager(false, 0, 5, 1), fall));
+        // With no resistance and flight 0 the whole hit of 10 lands.
+        assertEquals(10f, lost(villager(false, 0, 5, 0), fall), 1e-4f, "flight 0: the full fall");
+        // A flight stat of 1 is enough to cancel the fall, while flight 0 takes damage. The fall is
+        // cancelled outright rather than cut, so a hit of 20 does nothing either.
+        Villager flier = villager(false, 0, 5, 1);
+        assertEquals(0f, lost(flier, fall));
+        assertEquals(0f, lost(flier, fall, 20));
         Villager flying = villager(false, 0, 5, 0);
         // The dmz_flying flag alone also cancels the fall, with the flight stat left at 0.
         flying.getPersistentData().m_128379_("dmz_flying", true);
         assertEquals(0f, lost(flying, fall));
+        assertEquals(0f, lost(flying, fall, 20));
     }
 
     @Test
